When the blood-pressure record count cannot be fetched, the service broadcasts a result of "1". That is exactly what the server itself can send. A receiver cannot tell a genuine server answer of 1 from a dropped connection, a SOAP fault, a garbled reply or a failure to build the request. It therefore cannot choose whether to retry or what to tell the user.

Failure broadcasts should also say which kind of problem happened and carry a short description of it. Existing receivers must keep getting the same "result" values and extras. A failure must never leave a stale or half-read record count in the broadcast.

Today getResult wraps the whole exchange in one try block, and its single catch of Exception logs the exception and sets result to "1". The comment in that catch already admits the problem: a local failure cannot be told apart from a server code of 1. onHandleIntent then broadcasts only "result", "recordCount" and "costTime". Whatever went wrong locally is lost once the log line is written. That covers an exception from dbHelper or userinfo, an IOException from the transport, a SOAP fault, a reply that is not a SoapObject, or a "0"/"-1" reply missing one of its properties.

Receivers register for serviceName and compare "result" as a string, so I do not want to change what "result" holds. Using a new code such as "-2" for local failures would look simpler, but any receiver that treats unknown codes one way or switches on "1" would quietly change behaviour. The additive route is to keep "1" and put two more extras on the broadcast. "errorType" is a short category string, and "errorMessage" is the fault string or the exception text. Both stay null whenever getResult returns normally. So a receiver that sees "1" with a null errorType knows the server said 1, and one that sees a non-null errorType knows the service failed locally.

For the categories, I follow how far the request got rather than trying to list every exception type. There are four public constants, public for the same reason serviceName is public: receivers compare against them by reference. errorTypeLocal means the request could not be built. errorTypeNetwork means the call to the web service failed. errorTypeFault means the server answered with a SOAP fault. errorTypeResponse means a reply arrived but was unusable. I keep the file's existing camelCase naming for static finals so they sit naturally next to serviceName.

The mechanism is a local variable, stage. It starts at errorTypeLocal, is set to errorTypeNetwork just before httpTransportGolden.call, and is set to errorTypeResponse right after the call returns. In the catch, the category is simply stage, with two refinements. A SoapFault is always a fault. An XmlPullParserException is always a response problem, even when it is thrown from inside call while the transport parses the body.

I prefer this to separate catch clauses for IOException, SoapFault and XmlPullParserException. Those are checked exceptions, and Java refuses a catch for a checked exception the try block cannot throw. I do not know for certain which exceptions the custom HttpTransportGolden.call declares. A single catch of Exception with instanceof tests compiles regardless of that signature, and it keeps the error handling shaped as it is now.

SOAP faults need one extra step. With ksoap2 a fault reply probably ends up as a SoapFault in soapEnvelope.bodyIn rather than being thrown from call. Today the cast (SoapObject)soapEnvelope.bodyIn would then throw a ClassCastException, which would land in the response category and lose the server's fault text. So after the call I check whether bodyIn is a SoapFault and throw it. The catch then recognises it, reports errorTypeFault, and uses its faultstring as errorMessage. If faultstring is null, errorMessage falls back to ex.toString() so it is never empty. SoapFault needs a new import from org.ksoap2, which the file already uses. XmlPullParserException comes from org.xmlpull.v1, which the Android platform ships and ksoap2 builds on.

While reading the catch, I noticed a second gap. getResult assigns recordCount from jsonBPCount before it reads jsonBPCost. If the count is present and the cost is missing, recordCount is already set when the exception arrives. The broadcast then says "1" alongside a real-looking count, which contradicts the field comment that these values are null unless the server answered "0" or "-1". Clearing recordCount and costTime in the catch restores that promise, and it belongs to the same goal of making failures unambiguous.

Resetting state matters as before. getResult already nulls recordCount and costTime at the start of each call because the service instance may handle several intents. errorType and errorMessage must be reset in the same place, or a failure from one intent would ride along with a later success. I update that comment to mention the error as well as count and cost.

onHandleIntent keeps its order of evaluation. getResult runs inside the first putExtra, and only afterwards are the fields read. The two new putExtra calls go after the existing three, and the comment there now covers all four fields. The class comment at the top also says getResult fills recordCount and costTime for onHandleIntent. I extend it to name the two error fields, since they share the same ordering dependency.

Consider a server that replies with result "1" and nothing else. Today the broadcast carries result "1" with null recordCount and costTime. Afterwards it carries the same three extras plus errorType null and errorMessage null, so nothing changes for current receivers.

Now suppose the transport throws an IOException during the call. Today it is result "1", nothing else. Afterwards it is result "1", errorType "network" and errorMessage set to the exception's toString. Third, suppose the reply is "0" with jsonBPCount present but jsonBPCost absent. getProperty then probably throws, or the toString on a missing value does. Today this gives result "1" with recordCount holding the count and costTime null. Afterwards it gives result "1", recordCount null, costTime null, errorType "response", and the exception text in errorMessage.

Some edge cases remain. A null bodyIn passes the cast, since casting null never throws, and the property read then throws a NullPointerException; because stage is already errorTypeResponse it is reported as a response problem, which is accurate. An exception from dbHelper.getBPLastServerVersion, including the second read used for the debug log, happens while stage is still errorTypeLocal. The Log.i in the catch stays as it is. A test should pin down several things. A server "1" must keep errorType null. A transport failure must give "network". A fault reply must give "fault" with its fault string. A "0" reply missing jsonBPCost must give "response" with both count and cost null. Finally, a failure followed by a successful intent must not carry the earlier errorType.

@@ -3,8 +3,8 @@
  * blood-pressure server version, and what downloading them costs. It then broadcasts the code with
  * the count and cost. The steps match the glucose count service, but it uses
  * dbHelper.getBPLastServerVersion and the jsonBPCount and jsonBPCost fields. getResult fills
- * recordCount and costTime, which onHandleIntent reads right after getResult returns, so the two
- * methods share that state and must run in that order.
+ * recordCount, costTime, errorType and errorMessage, which onHandleIntent reads right after
+ * getResult returns, so the two methods share that state and must run in that order.
  */
 package com.zendarel.service;
 
@@ -14,11 +14,13 @@
 import com.zendarel.utility.MainService;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GetBPRecordCountService extends MainService
 {
@@ -30,6 +32,21 @@
     private String recordCount;
     private String costTime;
     /**
+     * Null unless getResult turned a local failure into "1". errorType is one of the errorType
+     * constants below and errorMessage holds the fault string or exception text, so receivers can
+     * tell such a "1" from a server code of 1.
+     */
+    private String errorType;
+    private String errorMessage;
+    /** The request could not be built from the stored user and version. */
+    public static final String errorTypeLocal = "local";
+    /** The call to the web service failed before a reply was read. */
+    public static final String errorTypeNetwork = "network";
+    /** The web service answered with a SOAP fault. */
+    public static final String errorTypeFault = "fault";
+    /** A reply arrived but could not be parsed or lacked an expected property. */
+    public static final String errorTypeResponse = "response";
+    /**
      * Public, so receivers can register for this action by reference; no category is added to the
      * broadcast.
      */
@@ -40,21 +57,27 @@
     {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(serviceName);
-        // getResult is evaluated before recordCount and costTime are read, so those extras hold
-        // this call's values.
+        // getResult is evaluated before recordCount, costTime, errorType and errorMessage are
+        // read, so those extras hold this call's values.
         broadcastIntent.putExtra("result", getResult());
         broadcastIntent.putExtra("recordCount", recordCount);
         broadcastIntent.putExtra("costTime", costTime);
+        broadcastIntent.putExtra("errorType", errorType);
+        broadcastIntent.putExtra("errorMessage", errorMessage);
         sendBroadcast(broadcastIntent);
     }
 
     private String getResult()
     {
         String result = "";
-        // Reset on each call so an earlier intent's count and cost are never sent with a new
-        // result.
+        // Reset on each call so an earlier intent's count, cost or error are never sent with a
+        // new result.
         recordCount = null;
         costTime = null;
+        errorType = null;
+        errorMessage = null;
+        // How far the exchange got; a failure is reported under this category.
+        String stage = errorTypeLocal;
 
         try
         {
@@ -85,12 +108,19 @@
             soapEnvelope.setOutputSoapObject(soapObject);
             new MarshalDate().register(soapEnvelope);
 
+            stage = errorTypeNetwork;
             HttpTransportGolden httpTransportGolden =
                     new HttpTransportGolden("https://cloud1.service.example/WebService/BloodPreasure.asmx");
             httpTransportGolden
                     .call(getApplicationContext(), "http://tempuri.org/GetBPRecordCountByVersion",
                             soapEnvelope);
 
+            // From here on, a failure means the reply itself was unusable.
+            stage = errorTypeResponse;
+            if (soapEnvelope.bodyIn instanceof SoapFault)
+            {
+                throw (SoapFault)soapEnvelope.bodyIn;
+            }
             SoapObject returnData = (SoapObject)soapEnvelope.bodyIn;
             StringBuilder sb = new StringBuilder();
             sb.append("GetBPRecordCountByVersion").append("Result");
@@ -111,11 +141,38 @@
         catch (Exception ex)
         {
             Log.i("GetBPRecordCountService", ex.toString());
-            // Any exception becomes "1", which in the broadcast cannot be told apart from a server
-            // code of 1.
+            // Any exception still becomes "1"; errorType and errorMessage tell receivers it was a
+            // local failure and not a server code of 1.
             result = "1";
+            errorType = classifyFailure(ex, stage);
+            errorMessage = describeFailure(ex);
+            // A failure after a "0" or "-1" result must not leave a half-read count behind.
+            recordCount = null;
+            costTime = null;
         }
         return result;
     }
+
+    private static String classifyFailure(Exception ex, String stage)
+    {
+        if (ex instanceof SoapFault)
+        {
+            return errorTypeFault;
+        }
+        if (ex instanceof XmlPullParserException)
+        {
+            return errorTypeResponse;
+        }
+        return stage;
+    }
+
+    private static String describeFailure(Exception ex)
+    {
+        if (ex instanceof SoapFault && ((SoapFault)ex).faultstring != null)
+        {
+            return ((SoapFault)ex).faultstring;
+        }
+        return ex.toString();
+    }
     
 }
